When a popup misbehaves, the log says almost nothing about it. Only the MAC address toast writes a line, under the tag "BBB". A missing or wrong popup type leaves a bare stack trace, and nothing records which answer the user gave or that a dialog was cancelled, even where cancelling an incoming remote call sends no response. We want the log to show, under one recognisable tag, which popup was requested, how it was answered or cancelled, and why it failed. Dialled numbers must not appear in it, and popups must behave exactly as today.

This activity is a short-lived screen started from elsewhere, and its whole job is to turn one extra into one popup and one answer into one action. The outgoing call receiver starts it with the app-closed and GSM-or-VoIP types, the language manager with the language type, and the remote client manager with the incoming-call types. When something goes wrong, the first questions are which popup was asked for and what the user did with it, and today the log answers neither.

The only existing diagnostic call is in createMacAddressMessage, and it uses the tag "BBB" with the text "Showing createMacAddressMessage". The tag says nothing about its source, and the text does not say whether the success or the failure toast is shown, although status is right there. I move it to a tag named after the class and include the status, so one filter collects everything this screen writes.

In onCreate, the type comes from a cast of getSerializableExtra, and the switch follows directly. If the extra is absent, the cast yields null and the switch throws a NullPointerException. If the extra is a String such as "MAC_ADDRESS_OK", the cast itself throws a ClassCastException. Both end in the same catch, which only calls printStackTrace, so the failure is never connected to a popup request under any tag of ours.

I log the type right after the cast, together with whether the activity is being recreated, and I log again in the catch with the type and the exception. For a missing extra on a fresh start, today gives only the trace; afterwards there is "onCreate: type=null, recreated=false" followed by a "popup failed, type=null" line that ends with the exception. For the String extra, the first line never appears because the cast throws before it, and only the failure line is written, naming the ClassCastException. That difference alone tells the two mistakes apart. I keep printStackTrace, since the trace still has value and I have no reason to take it from anyone who reads it.

The dialogs are the larger gap. In the GSM-or-VoIP dialog, index 0 builds an ACTION_CALL intent and any other index queues DialerService, and neither branch leaves a record. I write the line before the branch rather than after it, because startActivity on a call intent can throw, for instance when the permission is not granted, and then the log should already say what was chosen. I use the fixed words GSM and VoIP instead of the array labels, which are user-facing text and may well be translated.

The number itself deserves care. It matters to diagnosis whether a number was there at all, but the digits are somebody's call history and have no place in a log. So I only describe it: "missing" for null, otherwise its length. With 5551234 and the first item picked, today logs nothing, and afterwards there is "DIALOG_ASK_GSM_OR_VOIP answered with GSM, number: 7 characters". The call intent still receives the full number.

The GSM-only dialog shows why the missing case is worth a word of its own. It concatenates "tel:" and phoneNumber, so a null number does not fail; it quietly becomes "tel:null" and the call is attempted. Nothing today points at the cause. With the new line, the confirmation ends in "number: missing" before the call starts. I leave the dialling alone, because what to do without a number is a behaviour question, not a diagnostic one.

Cancelling is the other silent path. Three dialogs carry the same anonymous cancel listener, whose body is just finish(). I could put a log line into each of the three copies, but then wording and behaviour have to be kept in step by hand. One method that returns the listener, logs the type and then finishes covers all of them, and it gives the remaining two kinds of dialog a way to report a cancel as well.

Those two matter most. The language dialog has no cancel listener, so dismissing it with the back key does not call finish(). The remote incoming-call dialog has none either, so a cancel sends no response and also leaves the activity open with nothing on it. From outside, the remote side simply never hears back, and the log gives no hint. I therefore attach the listener there with a flag that says not to finish, and the line reads "cancelled, finishing=false".

It is tempting to finish the activity or to send a reject in those cases. I hold back deliberately. Sending REJECT on cancel is visible to the remote side and is a product decision, and finishing the language popup changes what the user sees. Making the situation traceable comes first, and the flag keeps the present difference between the dialogs explicit. The comment above the language case claims that there is no cancel listener, so it has to be reworded to say that the listener only logs.

The three remote-call buttons have listeners that differ only in the response type they send. I treat them like the cancel listeners: one method takes the dialog and the response, logs the pairing, then sends, dismisses and finishes in the same order as now. Pressing decline on a video call then gives "REMOTE_SIP_MESSAGE_INCOMING_CALL_WITH_VIDEO answered with REJECT". RemoteSipResponseType is probably an enum, so its constants print as readable names. Because the dialog is now passed as an argument, the local variable no longer has to be final for capture, and the comment that explains this goes too.

onCreateDialog also has an empty default branch. A type without a dialog, such as NONE, falls through it and returns null, and the user sees nothing. One line there, naming the type, makes this distinguishable from a dialog that was built and then closed. It does not alter the return value.

I stay with Log.d, since that is the form already used here and I do not want to assume other levels or overloads in that utility class. Whether debug lines reach the log in a release build probably depends on how that class is configured, and this still has to be checked. Building the strings costs nothing worth mentioning, as each line is written at most once per user action or start.

A test should pin down that behaviour does not move while the lines appear. For each response button, exactly one response of the right type is sent and the activity finishes; cancelling the GSM-or-VoIP, app-closed and GSM-only dialogs finishes it; cancelling the language or remote dialog neither finishes it nor sends anything. Starting without the extra must still not crash. If the log can be captured, one assertion is worth more than the rest: after choosing either call route with 5551234, that digit string occurs nowhere in the output.

@@ -56,6 +56,8 @@
 	
 	public static final String POPUP_OPTION = "popup_option";
 	
+	private static final String TAG = "PopUpActivity";
+	
 	/**
 	 * Must be set before showDialog, because onCreateDialog switches on it.
 	 */
@@ -71,6 +73,7 @@
 		// exception is printed and no popup is shown.
 		try {
 			currentPopupType = (PopupType)getIntent().getSerializableExtra(POPUP_OPTION);
+			Log.d(TAG, "onCreate: type=" + currentPopupType + ", recreated=" + (savedInstanceState != null));
 			switch(currentPopupType){
                 case MAC_ADDRESS_FAILED:
                     createMacAddressMessage(false);
@@ -93,6 +96,7 @@
 					break;
 			}
 		} catch (Exception e) {
+		    Log.d(TAG, "popup failed, type=" + currentPopupType + ": " + e);
 		    e.printStackTrace();
         }
 	}
@@ -114,6 +118,9 @@
 
                                         String[] gsm_or_voip = getResources().getStringArray(R.array.gsm_or_voip);
                                         GUIUtils.createToast(PopUpActivity.this, gsm_or_voip[which]);
+                                        Log.d(TAG, currentPopupType + " answered with "
+                                                + (which == 0 ? "GSM" : "VoIP")
+                                                + ", number: " + describeNumber(phoneNumber));
                                         if (which == 0) {
                                             Intent callIntent = new Intent(
                                                     Intent.ACTION_CALL,
@@ -135,15 +142,8 @@
 
                                 }
                         )
-                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-
-                                finish();
-                            }
-
-                        }
-                        ).create();
+                        .setOnCancelListener(createCancelListener(true))
+                        .create();
                 break;
             }
             // OK closes the whole application through LogoutManager and then finishes. Cancelling
@@ -156,20 +156,14 @@
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog,
                                                         int which) {
+                                        Log.d(TAG, currentPopupType + " confirmed, closing application");
                                         LogoutManager.closeApplication();
                                         finish();
                                     }
                                 }
                         )
-                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-
-                                finish();
-                            }
-
-                        }
-                        ).create();
+                        .setOnCancelListener(createCancelListener(true))
+                        .create();
                 break;
             }
             // OK dials the number as a GSM call and sets the next-call-to-GSM preference first.
@@ -189,24 +183,20 @@
                                         Intent callIntent = new Intent(
                                                 Intent.ACTION_CALL,
                                                 Uri.parse("tel:" + phoneNumber));
+                                        Log.d(TAG, currentPopupType + " confirmed, starting GSM call, number: "
+                                                + describeNumber(phoneNumber));
                                         Prefs.setSPNextCallToGsm(true);
                                         PopUpActivity.this.startActivity(callIntent);
                                         finish();
                                     }
                                 }
                         )
-                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-
-                                finish();
-                            }
-
-                        }
-                        ).create();
-                break;
-            }
-            // This dialog has no cancel listener, so only the OK button finishes the activity.
+                        .setOnCancelListener(createCancelListener(true))
+                        .create();
+                break;
+            }
+            // The cancel listener of this dialog only logs, so only the OK button finishes the
+            // activity.
             case DIALOG_LANGUAGE_CHANGE: {
                 dialog = new AlertDialog.Builder(this)
                         .setTitle(R.string.change_language_error_title)
@@ -216,10 +206,13 @@
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int whichButton) {
 
+                                        Log.d(TAG, currentPopupType + " confirmed");
                                         finish();
                                     }
                                 }
-                        ).create();
+                        )
+                        .setOnCancelListener(createCancelListener(false))
+                        .create();
                 break;
             }
             // The video flag decides whether the accept-with-video button is shown.
@@ -233,16 +226,58 @@
             }
 
             default:
+                Log.d(TAG, "no dialog for type " + currentPopupType);
 		}
 		return dialog;
 	}
 
     /**
+     * Logs the cancel of the current popup. The activity finishes afterwards only when
+     * finishOnCancel is true. Otherwise it stays open without a dialog.
+     */
+    private DialogInterface.OnCancelListener createCancelListener(final boolean finishOnCancel) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.d(TAG, currentPopupType + " cancelled, finishing=" + finishOnCancel);
+                if (finishOnCancel) {
+                    finish();
+                }
+            }
+        };
+    }
+
+    /**
+     * Logs and sends the response, then dismisses the dialog and finishes the activity.
+     */
+    private OnClickListener createResponseListener(final Dialog dialog, final RemoteSipResponseType response) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.d(TAG, currentPopupType + " answered with " + response);
+                RemoteClientManager.sendIncomingResultRemoteSipMessage(response);
+                dialog.dismiss();
+                PopUpActivity.this.finish();
+            }
+        };
+    }
+
+    /**
+     * Describes a number for the log by its length only, so that the digits are never logged.
+     */
+    private static String describeNumber(String number) {
+        if (number == null) {
+            return "missing";
+        }
+        return number.length() + " characters";
+    }
+
+    /**
      * True shows the success text and false shows the failure text. The activity finishes right
      * after the long toast, and the toast stays on screen after finish.
      */
     private void createMacAddressMessage(boolean status){
-        Log.d("BBB","Showing createMacAddressMessage");
+        Log.d(TAG, "showing MAC address toast, success=" + status);
         String resultString = "";
 
         if (status) {
@@ -263,53 +298,27 @@
      */
     private Dialog createRemoteSipMessageIncomingCallDialog(boolean withVideo){
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-		// Declared final so that the button listeners can capture it.
-		final AlertDialog dialog;
+		AlertDialog dialog;
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View layout = inflater.inflate(R.layout.remote_incoming_call_layout, null);
 
 		dialogBuilder.setView(layout);
+		// Cancelling sends no response and leaves the activity open, so it is only logged.
+		dialogBuilder.setOnCancelListener(createCancelListener(false));
 
 		dialog = dialogBuilder.create();
 
 		Button accept = (Button)layout.findViewById(R.id.remote_call_buttons_accept);
-		accept.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				RemoteClientManager.sendIncomingResultRemoteSipMessage(RemoteSipResponseType.ACCEPT);
-				dialog.dismiss();
-                PopUpActivity.this.finish();
-			}
-		});
+		accept.setOnClickListener(createResponseListener(dialog, RemoteSipResponseType.ACCEPT));
 		Button decline = (Button)layout.findViewById(R.id.remote_call_buttons_decline);
-		decline.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				RemoteClientManager.sendIncomingResultRemoteSipMessage(RemoteSipResponseType.REJECT);
-				dialog.dismiss();
-                PopUpActivity.this.finish();
-			}
-		});
+		decline.setOnClickListener(createResponseListener(dialog, RemoteSipResponseType.REJECT));
 		Button acceptWithVideo = (Button)layout.findViewById(R.id.remote_call_buttons_accept_with_video);
 		if(!withVideo){
 			// INVISIBLE hides the video button but keeps its space in the layout. Its listener is
 			// still set.
 			acceptWithVideo.setVisibility(View.INVISIBLE);
 		}
-		acceptWithVideo.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				RemoteClientManager.sendIncomingResultRemoteSipMessage(RemoteSipResponseType.ACCEPT_WITH_VIDEO);
-				dialog.dismiss();
-                PopUpActivity.this.finish();
-			}
-		});
+		acceptWithVideo.setOnClickListener(createResponseListener(dialog, RemoteSipResponseType.ACCEPT_WITH_VIDEO));
 
 		return dialog;
 	}
